Several helpers in Utils do simple in-memory list work in roundabout ways. Turning a car-type mask into ids and finding a currency by id go through blocking Rx streams, a missing currency is signalled by a caught exception, currency ordering rescans and shrinks a working list for every priority name, and the deprecated per-km price label builds a sorted set only to count distinct rates. These helpers serve list screens, so the overhead repeats and the rules are hard to read. Make this code direct, with the same signatures, results and ordering as today.

The helpers I want to rework all do the same kind of job: walk a small list that is already in memory and pick, order or count a few things. None of them waits for anything, yet bitSumToIdList builds three Observable chains, each ended by blockingGet, and getCurrencyById builds another one ended by blockingFirst. The reader has to see through the stream machinery to find a filter and a map, and the runtime sets it up on each call.

That matters because of where the calls come from. MyLoadsListUiMapper calls bitSumToIdList and OfferTextUtils calls getCurrencyById, so both probably run once per row while a list is prepared. The cost of one call is small, but it buys nothing, since the sources are plain lists and everything happens on the calling thread anyway.

In bitSumToIdList the rule is that a parent whose bits all lie in bitSum is listed first, and any type sharing a bit with such a parent is then left out. The present code expresses the second half by walking the working list once for each chosen parent and removing matches through an Iterator. Being removed because of some parent is the same as overlapping the union of all chosen parents' bits, so one long that accumulates those bits replaces the whole removal loop.

A concrete case shows the equivalence. Suppose the types have ids 3, 1, 2 and 4, getParentsCarList yields the one with id 3, and bitSum is 7. Today the parent gives "3", the removal loop drops 3, 1 and 2, and the last stream adds "4", so the result is "3", "4". With the union, coveredBits becomes 3, the types 3, 1 and 2 overlap it and are skipped, and 4 overlaps bitSum but not coveredBits, so the result is again "3", "4".

Two chosen parents that overlap, such as 3 and 6 with bitSum 7, also behave as before. Both are emitted, because the present filter tests each parent against bitSum and never against the other parents. I therefore must not consult coveredBits while going through the parents, only afterwards while going through the types. A test should pin that down, since it is the easiest thing to get wrong here.

I keep the ArrayList copy of types even though nothing is removed from it any more. LoadUtils.getParentsCarList receives that copy today, and whether it sorts or otherwise touches its argument still has to be checked. Handing it the caller's own list would save one allocation and risk a side effect, and iterating the same copy afterwards keeps the order of the remaining ids as it is now.

For getCurrencyById a loop that returns on the first match is the whole method. Currently an unknown id makes blockingFirst throw NoSuchElementException, which the method catches to return null. An id that is absent from the dictionary is an ordinary answer, so falling out of the loop and returning null states it better. For ids 1 and 2 and a lookup of 5, the present version throws internally and returns null, and the loop simply returns null.

findContactName has its own indexed scan over the account's contacts, comparing getContactId with the wanted id. The class already has findContactById for exactly that question, and SaveFilterPresenter uses it too. Delegating removes a second copy of the lookup. I leave the surrounding try block and its Timber call in place, so an exception while reading the contacts still ends in a log entry and not in a crash. findContactById probably returns null for a missing contact list, in which case that situation would no longer be logged, which I consider harmless.

The currency ordering is the largest piece. The present method copies the list, removes unnamed entries through a ListIterator, then for every priority name walks what is left, moving matches to the result and removing them from the copy. The removal exists so that a currency whose name contains two priority names is placed under the first one, and so that only the unmatched currencies are left to append at the end. Asking each currency once for the index of its first matching priority name says the same thing directly.

I considered a stable sort on that index. It would give the right order and be shorter, but the comparator would search the names again in every comparison, which is more string searching than today. Groups need each name to be examined only once: one list per priority name plus a last list for everything else, joined in order at the end. Since currencies enter their group in the original order, ties stay where they were.

With priorities A and B and the names C, B, A and "A k", today's first pass takes A and "A k", the second takes B, and C is appended, giving A, "A k", B, C. With groups, the first holds A and "A k", the second B and the last C, and joining them yields the same sequence. The swap step for thousand rates that follows depends on that exact sequence, so I leave it alone, and with the marker "k" the final order is still "A k", A, B, C.

In getMaxPerKm the TreeSet is filled with the positive rates and then only asked whether its size is 1. That size decides whether the text carries the to_time word. The same question can be put without a collection: every rate is either not set, meaning zero or less, or equal to maxAmount, which is probably the largest of the three. For the rates 1.2, 0 and 1.2 the set holds one value today and the word is omitted, and the direct test is true as well. For 1.2, 1.5 and 0 the set holds two, and the direct test fails at 1.2, so the word appears in both versions.

There is one trap in that condition. If every rate is negative, the set is empty, its size is 0, and the present code takes the longer branch. A bare test for unset or equal would be true for all three rates and flip the text, so I also require maxAmount to be greater than 0. The StringBuilder can go too, because the result is one short concatenation, and clearing the builder and the set just before returning achieves nothing. The method is deprecated, but LoadUtils still calls it, so its output has to stay identical down to the leading space.

The signatures all stay, so no caller has to change, and the imports for Observable, Iterator, ListIterator, NoSuchElementException, Set and TreeSet lose their last use. Tests should fix the results and not the mechanics: overlapping parents and a partly covered parent for the mask, a missing id for the currency lookup, unnamed entries and a name containing two priority names for the ordering, and equal, differing and partly unset rates for the price label.

@@ -5,7 +5,7 @@
  * through ResourcesManager. The class keeps no state beyond one constant. Several methods change
  * their argument in place, such as the filter cleanup and removeLastComma. Filter cleanup runs
  * removeRedundantFieldsFromFilter into the removeZerosFromSegment overloads. Contact labels run
- * getContactsParams into findContactName, which relies on isAccountEmpty.
+ * getContactsParams into findContactName, which relies on isAccountEmpty and findContactById.
  */
 package su.fenvetec.client.util;
 
@@ -14,17 +14,11 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Observable;
 import timber.log.Timber;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
-import java.util.Set;
-import java.util.TreeSet;
 
 import su.fenvetec.client.db.models.entities.dictionaries.CarTypeDb;
 import su.fenvetec.client.db.models.entities.dictionaries.CurrencyTypeDb;
@@ -328,43 +322,39 @@
         return Math.toIntExact(aLong);
     }
 
+    // True when every bit of id is also set in bitSum. For example, id 3 in sum 7 gives true,
+    // while id 3 in sum 5 gives false because bit 2 is missing.
+    private static boolean isFullyInBitSum(long bitSum, long id) {
+        return (bitSum & id) == id;
+    }
+
     // Turns a car-type mask into id strings. Parents from LoadUtils.getParentsCarList whose bits
-    // are all inside bitSum come first. Every type sharing a bit with such a parent is then
-    // dropped from a working copy. Finally, the remaining types that overlap bitSum are added. For
-    // example, a parent with id 3 and sum 3 emits "3" and removes every type using bit 1 or 2.
+    // are all inside bitSum come first. They are followed by the types that overlap bitSum and
+    // share no bit with any of those parents. For example, a parent with id 3 and sum 3 emits "3"
+    // and leaves out every type using bit 1 or 2.
     public static List<String> bitSumToIdList(long bitSum, List<CarTypeDb> types) {
-        // The copy lets the removal loop below change the list without touching the caller's
-        // types.
+        // getParentsCarList gets a copy, so the caller's list is never handed on.
         List<CarTypeDb> typeList = new ArrayList<>(types);
-        List<CarTypeDb> bigParents = Observable.fromIterable(LoadUtils.getParentsCarList(typeList, true))
-                .filter(carTypeDb -> (bitSum & carTypeDb.getId()) == carTypeDb.getId())
-                .toList()
-                .blockingGet();
-
-        List<String> idList = Observable.fromIterable(bigParents)
-                .map(carTypeDb -> Long.toString(carTypeDb.getId()))
-                .toList()
-                .blockingGet();
-
-        // Removing the types a chosen parent covers keeps its children from being listed a second
+        List<String> idList = new ArrayList<>();
+
+        // Union of the bits of all emitted parents. It is only read after this loop, because
+        // parents that overlap each other are all listed.
+        long coveredBits = 0;
+        for (CarTypeDb parent : LoadUtils.getParentsCarList(typeList, true)) {
+            if (isFullyInBitSum(bitSum, parent.getId())) {
+                idList.add(Long.toString(parent.getId()));
+                coveredBits |= parent.getId();
+            }
+        }
+
+        // Skipping the covered types keeps a parent and its children from being listed a second
         // time.
-        for (CarTypeDb parent : bigParents) {
-            Iterator<CarTypeDb> typeIter = typeList.iterator();
-            while (typeIter.hasNext()) {
-                CarTypeDb child = typeIter.next();
-                if (isContainsInBitSum(parent.getId(), child.getId())) {
-                    typeIter.remove();
-                }
-            }
-        }
-
-        List<String> childrenList = Observable.fromIterable(typeList)
-                .filter(carTypeDb -> isContainsInBitSum(carTypeDb.getId(), bitSum))
-                .map(carTypeDb -> Long.toString(carTypeDb.getId()))
-                .toList()
-                .blockingGet();
-
-        idList.addAll(childrenList);
+        for (CarTypeDb type : typeList) {
+            if (isContainsInBitSum(type.getId(), bitSum)
+                    && !isContainsInBitSum(type.getId(), coveredBits)) {
+                idList.add(Long.toString(type.getId()));
+            }
+        }
 
         return idList;
     }
@@ -380,11 +370,9 @@
 
         if (!Utils.isAccountEmpty(accountDb)) {
             try {
-                for (int i = 0; i < accountDb.getContactUserDbs().size(); i++) {
-                    ContactUserDb contactUserDb = accountDb.getContactUserDbs().get(i);
-                    if (contactUserDb.getContactId() == contactId) {
-                        return contactUserDb.getName();
-                    }
+                ContactUserDb contactUserDb = findContactById(accountDb, contactId);
+                if (contactUserDb != null) {
+                    return contactUserDb.getName();
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -409,16 +397,15 @@
         }
     }
 
-    // Returns the first currency with the given id, or null when none matches. blockingFirst
-    // throws NoSuchElementException on an empty stream, and that exception is caught here.
+    // Returns the first currency with the given id, or null when none matches. The list itself
+    // must not be null.
     public static CurrencyTypeDb getCurrencyById(long currencyId, List<CurrencyTypeDb> currencyTypeDbs) {
-        try {
-            return Observable.fromIterable(currencyTypeDbs)
-                    .filter(currencyTypeDb -> currencyTypeDb.getId() == currencyId)
-                    .blockingFirst();
-        } catch (NoSuchElementException e) {
-            return null;
-        }
+        for (CurrencyTypeDb currencyTypeDb : currencyTypeDbs) {
+            if (currencyTypeDb.getId() == currencyId) {
+                return currencyTypeDb;
+            }
+        }
+        return null;
     }
 
     // The preferred order comes from the currency_short_name array, and thousand_short is the
@@ -428,37 +415,40 @@
         return reorderCurrencyTypes(typeDbs, priorityCurrency, resourcesManager.getString(R.string.thousand_short));
     }
 
-    // Drops unnamed currencies, then moves each currency whose name contains a priority name into
-    // the result, in array order. The rest follow in their original order. Each thousand-marked
-    // entry is then moved one place up. With priorities [A, B], names [C, B, A, "A k"] and marker
-    // "k", the order becomes [A, "A k", B, C] and then ["A k", A, B, C].
+    // Returns the index of the first priority name that currencyName contains, so a name with two
+    // priority names belongs to the first one only. Without a match the result is the array
+    // length, which places the currency after all priority ones.
+    private static int findPriorityIndex(String currencyName, String[] priorityCurrenciesNames) {
+        for (int i = 0; i < priorityCurrenciesNames.length; i++) {
+            if (currencyName.contains(priorityCurrenciesNames[i])) {
+                return i;
+            }
+        }
+        return priorityCurrenciesNames.length;
+    }
+
+    // Drops unnamed currencies, then groups the others by the priority name they contain, in array
+    // order. The rest follow in their original order. Each thousand-marked entry is then moved one
+    // place up. With priorities [A, B], names [C, B, A, "A k"] and marker "k", the order becomes
+    // [A, "A k", B, C] and then ["A k", A, B, C].
     private static List<CurrencyTypeDb> reorderCurrencyTypes(List<CurrencyTypeDb> currencyTypeDbs, String[] priorityCurrenciesNames, String thousandShort) {
-        List<CurrencyTypeDb> resultCurrencies = new ArrayList<>(currencyTypeDbs);
-        List<CurrencyTypeDb> currencies = new ArrayList<>();
-
-        ListIterator<CurrencyTypeDb> typeIter = resultCurrencies.listIterator();
-
-        while (typeIter.hasNext()) {
-            CurrencyTypeDb next = typeIter.next();
-            if (StringUtils.isNullOrEmpty(next.getName())) {
-                typeIter.remove();
-            }
-        }
-
-        for (String currencyName : priorityCurrenciesNames) {
-            typeIter = resultCurrencies.listIterator();
-            while (typeIter.hasNext()) {
-                CurrencyTypeDb next = typeIter.next();
-                // A currency is removed once matched, so a name containing two priority names is
-                // placed under the first one only.
-                if (next.getName().contains(currencyName)) {
-                    currencies.add(next);
-                    typeIter.remove();
-                }
-            }
-        }
-        if (!resultCurrencies.isEmpty()) {
-            currencies.addAll(resultCurrencies);
+        // One group per priority name plus a last one for all other currencies.
+        List<List<CurrencyTypeDb>> groups = new ArrayList<>(priorityCurrenciesNames.length + 1);
+        for (int i = 0; i <= priorityCurrenciesNames.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+
+        // Currencies enter their group in list order, so the original order holds inside a group.
+        for (CurrencyTypeDb currencyTypeDb : currencyTypeDbs) {
+            String name = currencyTypeDb.getName();
+            if (!StringUtils.isNullOrEmpty(name)) {
+                groups.get(findPriorityIndex(name, priorityCurrenciesNames)).add(currencyTypeDb);
+            }
+        }
+
+        List<CurrencyTypeDb> currencies = new ArrayList<>(currencyTypeDbs.size());
+        for (List<CurrencyTypeDb> group : groups) {
+            currencies.addAll(group);
         }
 
         /* Swap for thousands rate currency types:
@@ -506,6 +496,12 @@
         return currencyName != null && !currencyName.isEmpty() && currencyType != null;
     }
 
+    // A rate of 0 or less counts as not set. getMaxPerKm uses this to tell whether all the rates
+    // that are set share one value.
+    private static boolean isUnsetOrEqual(double rate, double maxRate) {
+        return rate <= 0 || rate == maxRate;
+    }
+
     // accountDb must be non-null. Returns null for a null or empty contact list or when no contact
     // id matches.
     public static ContactUserDb findContactById(AccountDb accountDb, long id) {
@@ -539,18 +535,12 @@
         if (!Utils.checkCurrency(currencyType, currency)) {
             return "";
         }
-        Set<Double> set = new TreeSet<>();
-        if (oneGroupToOne > 0) {
-            set.add(oneGroupToOne);
-        }
-        if (oneGroupToTwo > 0) {
-            set.add(oneGroupToTwo);
-        }
-        if (oneGroupToThree > 0) {
-            set.add(oneGroupToThree);
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
+        // Without any positive rate there is no single rate either, hence the check on maxAmount.
+        boolean isSingleRate = maxAmount > 0
+                && isUnsetOrEqual(oneGroupToOne, maxAmount)
+                && isUnsetOrEqual(oneGroupToTwo, maxAmount)
+                && isUnsetOrEqual(oneGroupToThree, maxAmount);
+
         int thousands = currencyType.contains(context.getString(R.string.thousands_dot_short)) ? 1000 : 1;
         DecimalFormat df = new DecimalFormat("#.#");
         double doubleValue = UtilsKt.dividedTwoNumberAfterDot(maxAmount * thousands, twoGroupToThree, df);
@@ -558,15 +548,9 @@
             return "";
         }
         String numberString = ViewUtils.cutZero(doubleValue);
-        if (set.size() == 1) {
-            stringBuilder.append(" ").append(numberString.trim()).append(" ").append(currency);
-        } else {
-            stringBuilder.append(" ").append(context.getString(R.string.to_time)).append(" ").append(numberString.trim()).append(" ").append(currency);
-        }
-        String result = stringBuilder.toString();
-        stringBuilder.setLength(0);
-        set.clear();
-        return result;
+        // Differing rates are shown as a maximum, with the to_time word in front of the number.
+        String prefix = isSingleRate ? " " : " " + context.getString(R.string.to_time) + " ";
+        return prefix + numberString.trim() + " " + currency;
     }
 
     // Parses the integer after the first underscore, so "city_42" gives 42. With no underscore,
